Every screen builds this shared click listener from an action number and a target, but nothing checks the pair when it is built. A wrong number or a target of the wrong type only fails later, as a ClassCastException on the first tap, far from the line that caused it. Any action above 28, not just the 29 actually in use, also quietly runs the theme-search back handling. Construction should reject an unknown action or a mismatched target straight away, with a message naming what was expected. Callers should also be able to check a pair before wiring it.

Today the constructor stores `action` and `target` and returns. All the knowledge about which type goes with which action lives inside `onClick`, spread over twenty-nine target casts in the switch. The field doc on `target` admits the consequence: if the runtime type does not match what the case casts it to, the click throws ClassCastException. So a wiring mistake, say action 7 passed with a `HideAppsShowActivity`, builds a listener without complaint. The mistake only shows up when a user taps the button, and the stack trace then points into the dispatcher, not at the screen that built it.

The second weak spot is the default branch. The `action` field doc and the file header say that any action outside 0 to 28 falls through to the theme-search handling. The one caller that relies on this, the theme search activity, passes 29. Any other stray number, 35 or -1 for example, also lands in that branch. It either throws a ClassCastException or, if the target happens to be a `ThemeSearchMainActivity`, silently behaves like the back button. A typo in an action number is invisible.

I want the contract to be data the class can check. That means one table, indexed by action number, that holds the class each case casts its target to. The constructor checks the requested action against it. If the action is outside the table, or the target is not an instance of the listed class, it throws IllegalArgumentException. The message names the action, the expected class and the class actually passed. The failure then happens on the line that builds the listener, which is where the bug is.

I considered replacing the int with an enum, or adding named constants for each action. Both would change every caller or leave the switch labels inconsistent with the constants. Every caller passes literal ints today, and they must keep compiling and behaving as they do. A side table keyed by the same ints leaves the switch, the callers and the public fields exactly as they are. The validation just sits in front.

The table entries follow the casts in the switch. For case 14 the local is declared as `Fragment`, but the cast is to `IconPackFragment`, so the table lists `IconPackFragment`. Case 6 casts to `FlipWidgetConfigHolder` before reaching the sheet, so that is the listed type. Case 16 casts to the date picker class `n`, and the table uses that same fully qualified name. Case 18 never touches the target. I mark it with null in the table, meaning any object, including null, is accepted. That keeps the search screen's no-op listener working whatever it passes.

Action 29 becomes an explicit case holding the existing theme-search body unchanged. It clears a non-empty input and swaps the result list for the main content, and it finishes the activity when the input is empty. The existing comment about needing two clicks with a filled field moves with it. Because the constructor now only admits 0 to 29, the `default` branch can no longer be reached. I make it throw IllegalStateException instead of guessing a target type, so any future case number added to the table without a matching case fails loudly.

I derive the highest accepted action from the table length rather than writing 29 a second time. Adding an action then means adding one table row and one case, not also bumping a separate constant. Both statics live at the end of the class. The table is declared before the derived bound, so the bound is initialised from a complete array. Both are read only by the constructor and the static check, after class initialisation has finished.

I also expose a static check that takes an action and a target and answers whether the constructor would accept them. It returns false for an out-of-range action and true when the table entry is null or the target is an instance of it. The constructor uses the same check after its own range test, so the two can never disagree. The constructor keeps its separate range test so it can report the bounds in the message rather than index past the end of the table.

Some examples with values. A seekbar container building `new ClickDispatcher(20, this)` finds `SeekbarContainerView` at index 20 and is accepted. A click still resets the slider, so key `scale` with `initialProgress` 40 ends at 40 as before. The theme search activity's `new ClickDispatcher(29, this)` finds `ThemeSearchMainActivity` at index 29. A click with "abc" in the input still clears it and shows the main content, and a click on an empty input still finishes. In contrast, `new ClickDispatcher(7, hideAppsActivity)` today constructs fine and throws ClassCastException on tap. Under the new constructor it throws IllegalArgumentException immediately, saying action 7 needs a `FolderSuperConfigActivity` but got a `HideAppsShowActivity`. `new ClickDispatcher(35, themeSearchActivity)` used to act as the back button. It is now rejected with a message giving the 0 to 29 range.

Null targets change slightly. Today `new ClickDispatcher(0, null)` builds and later throws NullPointerException on click. Now `isInstance(null)` is false, so the constructor rejects it, which is the intent. Only action 18 keeps accepting null, because its case reads nothing. None of the known callers pass null. They pass `this`, a view holder or a section object.

One check remains only at click time. Case 11 casts `binder.activity` to `AppCompatActivity`, and that field is read when the click happens, not when the listener is built. I leave that case and its comment alone rather than freeze a field that may be assigned later. Similarly, case 8's context check stays as it is.

Some caller types are not ones I can confirm from here. The launcher navigator passes `wallpaperSection` for action 11, which is probably a `SectionHolder`, since that is what the case casts to. If it were not, its clicks would already be failing, so rejecting it earlier changes no working behaviour. The same reasoning covers every other caller. Any pair that clicks successfully today already passes the type test, so every existing construction continues to succeed.

The file header and the two field docs describe the old fall-through and the click-time ClassCastException. I rewrite them to describe construction-time rejection and the explicit case 29. Apart from a comment on case 18, no other text, result or order in `onClick` changes, and no import is needed, since the new exceptions are in java.lang.

A test should construct every known caller pair and expect success. It should construct a mismatched pair and expect IllegalArgumentException with both class names in the message. It should check that -1 and 30 are rejected, that action 18 accepts null, and that the static check agrees with the constructor on all of these. A final check should walk the table and confirm that its length is 30, so that table and switch stay in step.

@@ -3,8 +3,10 @@
  * action number and a target object. onClick switches on that number, casts the target to the type
  * the matching case expects, and runs that screen's response, such as closing an activity,
  * clearing a search field, showing a bottom sheet, sending an in-app broadcast or resetting a
- * slider. Both fields are final, so an instance always does the same thing, and an action outside
- * 0 to 28 falls through to the theme-search handling.
+ * slider. Both fields are final, so an instance always does the same thing. The constructor
+ * checks the pair up front: an action outside 0 to 29, or a target that is not of the type the
+ * action's case casts to, is rejected with IllegalArgumentException when the listener is built
+ * rather than surfacing as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -44,16 +46,45 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * The object the chosen case acts on; its runtime type must match what the case for action
-     * casts it to, or the click throws ClassCastException.
+     * casts it to. The constructor enforces this, so a mismatch fails when the listener is built.
      */
     public final Object target;
     /**
-     * Case number read by onClick; values 0 to 28 have their own cases and every other value runs
-     * the default case.
+     * Case number read by onClick; values 0 to 29 each have their own case and the constructor
+     * rejects every other value.
      */
     public final int action;
+
+    /**
+     * Builds a listener for action acting on target.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 29, or if target is not an
+     *     instance of the type that action's case casts it to (action 18 accepts any target,
+     *     including null)
+     */
     public ClickDispatcher(int action, Object target) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action " + action
+                    + "; expected 0 to " + LAST_ACTION);
+        }
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + TARGET_TYPES[action].getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action; this.target = target;
+    }
+
+    /**
+     * Returns whether a dispatcher for action would accept target, so a caller can check a pair
+     * before wiring a listener instead of catching the constructor's exception.
+     */
+    public static boolean accepts(int action, Object target) {
+        if (action < 0 || action > LAST_ACTION) {
+            return false;
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        return expected == null || expected.isInstance(target);
     }
 
     /**
@@ -194,6 +225,8 @@
                 break;
             }
             case 18: {
+                // Deliberately does nothing; this is the only action whose target is never read,
+                // so the constructor accepts any target for it, including null.
                 break;
             }
             case 19: {
@@ -333,7 +366,7 @@
                 broadcaster.activity.sendBroadcast(intent);
                 break;
             }
-            default: {
+            case 29: {
                 // When the search input holds text, a click clears it and swaps the result list
                 // back for the main content; a click on an empty input finishes the activity, so a
                 // filled field needs two clicks to leave.
@@ -347,6 +380,52 @@
                 }
                 break;
             }
+            default: {
+                // The constructor only accepts 0 to LAST_ACTION and each of those has a case, so
+                // reaching this means TARGET_TYPES gained a row without a matching case.
+                throw new IllegalStateException("Unknown click action " + action);
+            }
         }
     }
+
+    /**
+     * Type each action's case casts its target to, indexed by action number. A null entry means
+     * the case never reads the target, so any object (or null) is accepted. Adding an action
+     * means adding one row here and one case in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AppCompatPreferenceActivity.class,                  // 0
+            SearchInputController.class,                        // 1
+            ClockSettingActivity.class,                         // 2
+            ColorEditBottomSheet.class,                         // 3
+            ActivityNavigator.class,                            // 4
+            ListRefresher.class,                                // 5
+            FlipWidgetConfigHolder.class,                       // 6
+            FolderSuperConfigActivity.class,                    // 7
+            PhotoPreviewView.class,                             // 8
+            HideAppsShowActivity.class,                         // 9
+            HomeActivity.class,                                 // 10
+            SectionHolder.class,                                // 11
+            LiuDigtalClock.class,                               // 12
+            LiveWallpaperFeedView.class,                        // 13
+            IconPackFragment.class,                             // 14
+            MainActivity.class,                                 // 15
+            com.google.android.material.datepicker.n.class,     // 16
+            NotificationToolbarMoreActivity.class,              // 17
+            null,                                               // 18
+            SearchActivity.class,                               // 19
+            SeekbarContainerView.class,                         // 20
+            SelectAppsActivity.class,                           // 21
+            SetDefaultLauncherActivity.class,                   // 22
+            PanelController.class,                              // 23
+            ColorEditFragment.class,                            // 24
+            SidebarLayoutCustom.class,                          // 25
+            FillEditFragment.class,                             // 26
+            ThemeFeedView.class,                                // 27
+            ThemePreviewAdapter.class,                          // 28
+            ThemeSearchMainActivity.class,                      // 29
+    };
+
+    /** Highest action number the constructor accepts; every action up to it has its own case. */
+    private static final int LAST_ACTION = TARGET_TYPES.length - 1;
 }
